The failure actions for connecting, pairing, Bluetooth state, the AGPS download and the OTA version check are only dotted strings. What each one means stands, at best, in a source comment. A screen or log that receives one has nothing readable to show, and every receiver has to invent its own wording.

We want one shared, readable English explanation for each failure action. Callers should also be able to tell a failure from an ordinary state such as a disconnect or "no newer version". A missing or unknown action must not crash. Existing action values and flags must stay exactly as they are.

The class gives each failure its own action string and nothing more. CONNECT_ERROR is a dotted string ending in connect.error, REFUSE_PAIR_BROADCAST ends in refuse.pair, and DOWN_AGPS_FAIL ends in agps.fail. The explanation is a short Chinese comment above the field, which is gone at run time. Code that receives one of these and wants to tell the user what went wrong can print the raw action or make up a sentence of its own. Neither is good, and sentences written separately in several receivers will probably drift apart.

The knowledge of what each action means already lives here, so the readable text belongs here too. I give every failure action a text and add one static lookup, errorMessage, which takes the action and returns its text. A receiver then needs only the string it already holds. That is the smallest thing that turns an opaque action into a usable message, and it leaves the sending side alone.

The obvious alternative in a class like this is to publish the texts as more public constants. I decide against it for two reasons. A caller would still need its own chain of comparisons to get from the action to the matching text, and that chain is the very part worth sharing. Also, a public static final String set from a literal is copied into each class that uses it, so rewording a sentence would mean recompiling all of them. With private texts behind a method, a new wording only touches this class.

I keep each text close to its group of actions rather than writing literals inside the lookup. Someone who adds another OTA failure next to UPDATE_OTA_VERSION_PARSE_ERROR then sees the texts directly below and is reminded that one is expected. The lookup itself is a switch on the constants, which works because they are all compile-time strings. It has a side benefit: if two of the listed failure actions ever get the same value, the class stops compiling instead of silently giving one of them the wrong text.

The real decision is which actions count as failures. A refused pairing, a device that is not found, Bluetooth being off, missing low energy support and a failed AGPS download clearly do. So do the four OTA cases: no network, a failed version request, wrong parameters and an unreadable reply. With CONNECT_ERROR that makes ten. EABLE_STATE_DISCONNECT_BROADCAST I leave out on purpose. A disconnect can be something the user asked for, and calling it an error would be misleading. Having no newer version is likewise a normal answer to the check, so it gets no error text either.

For anything outside those ten the lookup returns null. I prefer that to a generic "unknown error" sentence, because a receiver handling several actions can then use the result to separate failures from ordinary events. With a generic sentence, DOWN_AGPS_SUCCESS would come back looking like an error. The cost is that a caller must check for null before showing the result, so the method comment says so plainly.

A null argument needs its own check. An Android Intent may carry no action, so null is a realistic input, and a switch on a null String throws NullPointerException. A helper meant to explain failures should not cause one, so null in gives null out. An empty string simply matches no case and also gives null. Matching is exact, as it is for any string equality, so an action with different capitals is treated as unknown.

Two inputs show the difference. Today a receiver holding the value of CONNECT_ERROR has just that dotted string to display. With the lookup it gets "Could not connect to the watch". For DOWN_AGPS_FAIL the present lines likewise offer only the string ending in agps.fail, while the lookup gives "The AGPS data could not be downloaded". Passing DOWN_AGPS_SUCCESS returns null, which tells the receiver there is no failure to report.

Nothing existing changes value or name. The callers I know of in the watch app read and write isBindSuccess and isFont, and both flags are untouched, so they behave as before. The comment at the top does need correcting, since it says that nothing here computes anything, and that stops being true once there is a lookup. The texts are English only. A screen that wants localized wording can still choose its own and use these for logs or as a fallback, and wiring receivers to the lookup is separate work.

A test should pin down that each of the ten failure actions returns a non-empty text and that the ten texts differ, since a case returning its neighbour's text is the likeliest slip. It should also check that null, an empty string, an unrelated string, EABLE_STATE_DISCONNECT_BROADCAST, UPDATE_OTA_VERSION_NO_UPDATE and DOWN_AGPS_SUCCESS all return null. I would not assert every sentence word for word, because being free to reword them is part of the point.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static values for the library: two writable boolean flags, a block of dotted
  * action strings whose comments name connection, sync, music, AGPS, resource and OTA events, and a
- * list of package-name strings for third-party apps. Nothing here computes anything; callers read
- * the constants by name and read or write the two flags directly. Because every field is static,
+ * list of package-name strings for third-party apps. Each failure action also has a readable text,
+ * returned by errorMessage(String). Apart from that lookup nothing here computes anything; callers
+ * read the constants by name and read or write the two flags directly. Because every field is static,
  * no instance is needed, and the values last for the life of the process once the class is loaded.
  */
 package com.common.lib.common;
@@ -29,6 +30,10 @@
     public final static String CONNECT_ERROR = "com.east.apex.connect.error";
     //拒绝配对
     public final static String REFUSE_PAIR_BROADCAST = "com.east.apex.bluetooth.refuse.pair";
+    // Readable texts of the two actions above. All such texts are private and handed out by
+    // errorMessage(String), so one can be reworded without recompiling the classes that show it.
+    private final static String CONNECT_ERROR_TEXT = "Could not connect to the watch";
+    private final static String REFUSE_PAIR_TEXT = "The pairing request was refused";
     //服务关闭
     public final static String SERVICE_STOP = "com.east.apex.stop.service";
     //关闭服务并断开连接
@@ -39,6 +44,10 @@
     public final static String EABLE_STATE_NOT_FIND_DEVICE_BROADCAST = "com.east.apex.bluetooth.state.no.device";
     //蓝牙未打开广播
     public final static String EABLE_STATE_UNOPENED_BROADCAST = "com.east.apex.bluetooth.state.unopened";
+    // Readable texts of the Bluetooth states that keep the watch from being reached
+    private final static String NOT_FIND_DEVICE_TEXT = "The watch was not found, keep it nearby and try again";
+    private final static String UNOPENED_TEXT = "Bluetooth is turned off, turn it on and try again";
+    private final static String UNSUPORT_BLE_TEXT = "Bluetooth Low Energy is not supported on this phone";
     //手环断开连接
     public final static String EABLE_STATE_DISCONNECT_BROADCAST = "com.east.apex.bluetooth.state.disconnect";
     /**
@@ -82,6 +91,7 @@
     public final static String DOWN_AGPS_SUCCESS = "com.east.apex.bluetooth.agps.success";
     //AGPS下载失败
     public final static String DOWN_AGPS_FAIL = "com.east.apex.bluetooth.agps.fail";
+    private final static String DOWN_AGPS_FAIL_TEXT = "The AGPS data could not be downloaded";
 
     // OTA UI显示
     // 版本检测结果
@@ -98,6 +108,11 @@
     public final static String UPDATE_OTA_VERSION_PARAM_ERROR = "com.east.apex.bluetooth.update.ota.param.error";
     // OTA版本解析错误
     public final static String UPDATE_OTA_VERSION_PARSE_ERROR= "com.east.apex.bluetooth.update.ota.parse.error";
+    // Readable texts of the OTA version check failures
+    private final static String OTA_NO_NET_TEXT = "No network, the OTA version could not be checked";
+    private final static String OTA_VERSION_FAIL_TEXT = "The request for the latest OTA version failed";
+    private final static String OTA_PARAM_ERROR_TEXT = "The OTA version request had wrong parameters";
+    private final static String OTA_PARSE_ERROR_TEXT = "The OTA version reply could not be read";
 
     /**
      * Last of the action strings; the constants after the next comment are application package
@@ -217,4 +232,43 @@
      */
     public final static String DISCORD= "com.discord";
 
+    /**
+     * Gives the readable English text of a failure action, for a message or a log line.
+     * Ordinary states, such as a disconnect, a finished download or no newer OTA version, are not
+     * failures and have no text.
+     *
+     * @param action one of the action strings of this class, may be null
+     * @return the text, or null if the action is null, unknown or not a failure
+     */
+    public static String errorMessage(String action) {
+        // a switch on a null String would throw
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case CONNECT_ERROR:
+                return CONNECT_ERROR_TEXT;
+            case REFUSE_PAIR_BROADCAST:
+                return REFUSE_PAIR_TEXT;
+            case EABLE_STATE_NOT_FIND_DEVICE_BROADCAST:
+                return NOT_FIND_DEVICE_TEXT;
+            case EABLE_STATE_UNOPENED_BROADCAST:
+                return UNOPENED_TEXT;
+            case UNSUPORT_BLE:
+                return UNSUPORT_BLE_TEXT;
+            case DOWN_AGPS_FAIL:
+                return DOWN_AGPS_FAIL_TEXT;
+            case UPDATE_OTA_VERSION_NO_NET:
+                return OTA_NO_NET_TEXT;
+            case UPDATE_OTA_VERSION_FAIL:
+                return OTA_VERSION_FAIL_TEXT;
+            case UPDATE_OTA_VERSION_PARAM_ERROR:
+                return OTA_PARAM_ERROR_TEXT;
+            case UPDATE_OTA_VERSION_PARSE_ERROR:
+                return OTA_PARSE_ERROR_TEXT;
+            default:
+                return null;
+        }
+    }
+
 }
